During a card check the web view often moves through several pages in quick succession, and the progress dialog closes and reopens for each one. The user sees it blink and gets short glimpses of pages that are about to be replaced. Keep the dialog up when the next page starts almost immediately after the previous one finishes, and close it once loading has settled. A barely noticeable extra wait after the last page is acceptable. Explicit requests to hide the dialog must still act at once, and it must not outlive the activity.

The dialog is driven directly by the two page callbacks. `onPageFinished` calls `showProgress` with false, which dismisses the existing dialog on the spot, and `onPageStarted` calls it with true, which shows the same instance again. Nothing connects the end of one page with the start of the next, so a chain of pages produces one dismiss and one show per step. A card check probably passes through several such hops, which makes the blinking the normal experience rather than a rare one.

The missing piece is a short grace period on the hiding side. If `onPageFinished` schedules the dismissal on the main looper instead of performing it, a page that starts soon afterwards can cancel it and the dialog simply stays. I pick 300 ms: long enough to bridge an immediate hop, short enough that the linger after the final page is hardly felt. Delaying the show instead would also reduce blinking, but it would leave an outgoing page uncovered and touchable while the next one begins to load, which is the glimpse we want to avoid.

Take a page that finishes at 0 ms with the next one starting at 100 ms. Today the dialog is dismissed at 0 and shown again at 100. With the grace period the dismissal is due at 300, the start at 100 cancels it, and the dialog never leaves the screen. If the next page starts at 500 ms instead, the dialog goes away at 300 and comes back at 500, which is right because the user really did have a settled page in between.

The cancellation belongs at the top of `showProgress` rather than in `onPageStarted`. The method is public and static, so a subclass may well call it directly. Any direct call should supersede a hide that is still waiting: a show must not be undone a moment later by a stale dismissal, and an explicit hide should act immediately and leave nothing queued. Only the page-finished callback gets the delay, so the meaning of calling `showProgress` with false is unchanged.

Keeping the dialog up creates a new situation in the show path: `onPageStarted` now regularly reaches it while the dialog is already on screen. The present code would hand it to `tryShowDialog` again, and a false result there ends in the "Dialog was not shown." exception. I don't know how that helper treats a dialog that is already showing, so I return before asking it. `isShowing` is the better test than a flag of our own, because it also gives the right answer when the dialog was closed some other way, or was never shown because dialogs were being skipped. In those cases the next page still makes a normal attempt, and a real failure still raises the same exception.

The delay also means the activity can be torn down while a hide is waiting, for instance when the last page reports completion and the screen closes straight after. Dismissing a dialog whose window went away with its activity can throw, and leaving it up leaks the window. Overriding `onDestroy` to call `showProgress` with false before the superclass runs deals with both, since that call cancels the queued runnable and dismisses whatever is still there. I make the override public, in case the base class has widened the method's visibility; that still has to be checked against the base class and any subclass that overrides it.

`onPageFinished` may fire more than once for a page, so it removes any queued hide before posting a new one, leaving a single pending dismissal. The web view callbacks and the handler both run on the main thread, so no locking is needed. The comment on `progressDialog` says the dialog is dismissed and shown again for every page, which stops being true and has to be reworded.

A test with a controllable main looper should pin four things: finish then start within the delay leaves the dialog showing without another `tryShowDialog` call; finish with nothing following dismisses it once 300 ms have passed; a direct hide dismisses at once; and destroying the activity during the delay dismisses the dialog and leaves nothing queued.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +44,9 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
             super.onPageFinished(view, url);
-            showProgress(Card3DSecureActivity.this, false);
+            // Another page often starts right away, so the dialog is given a moment before it goes.
+            progressHandler.removeCallbacks(hideProgress);
+            progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
         }
 
         @Override
@@ -54,10 +58,21 @@
         }
     };
     /**
-     * Stays null until the first page starts loading; after that the same dialog is dismissed and
-     * shown again for every page.
+     * Stays null until the first page starts loading; after that the same dialog is reused. It stays
+     * up between pages that follow each other within PROGRESS_HIDE_DELAY_MS.
      */
     public ProgressDialog progressDialog;
+
+    // How long the dialog outlasts a finished page, in case the next page starts at once
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(Card3DSecureActivity.this, false);
+        }
+    };
 
     // Lazily looks up the 3-D Secure web view
     private final class WebViewLookup extends Lambda<WebView> implements Function0<WebView> {
@@ -102,7 +117,16 @@
         ((WebView) this.webView.getValue()).loadUrl(url);
     }
 
+    @Override
+    public void onDestroy() {
+        // Also cancels a hide that is still waiting, so the dialog never outlives the activity.
+        showProgress(this, false);
+        super.onDestroy();
+    }
+
     public static final void showProgress(Card3DSecureActivity activity, boolean visible) {
+        // A direct call always replaces a hide that is still waiting.
+        activity.progressHandler.removeCallbacks(activity.hideProgress);
         // Hiding, or any call while the activity is finishing, only dismisses an existing dialog
         // and never creates one.
         if (!visible || activity.isFinishing()) {
@@ -121,6 +145,10 @@
         ProgressDialog dialog = activity.progressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.setOwnerActivity(activity);
+        // Still up from the previous page, so there is nothing to show again.
+        if (dialog.isShowing()) {
+            return;
+        }
         // When dialogs are not skipped and the show attempt fails, the dialog is dismissed and the
         // failure is raised as an exception.
         if (!activity.shouldSkipDialogs() && !activity.tryShowDialog(dialog)) {
